Video watch progress is passed through unchecked in both directions. When the server returns a blank, non-numeric or negative progress string, the screen is still told "here is your progress" and must cope with a value it cannot use. A resume position should only reach the screen when it is a real number. Otherwise the screen should get the existing "no progress" path. In the other direction, a playback duration that is NaN, infinite or negative is uploaded as is and can corrupt the saved position. Such durations should not be sent.

Today the presenter is a plain relay for progress. `onM2PVideoProgressDataCallBack` hands whatever string the model produced straight to `onVideoProgressDataCallBack`. `onUpLoadingVideoProgressData` hands the `double` duration straight to the model. The comment on `onM2PNotVideoProgressData` admits the cost: the listener has to parse the string itself if it wants a number. Three activities build this presenter with themselves as the listener. Each of them probably repeats that parsing and has to defend against bad input on its own.

The interfaces already have a channel for "there is no usable progress", namely `onNotVideoProgressData`. The model calls it when it knows there is nothing. It does not call it when something arrives that is empty or garbage. That gap belongs in the presenter, because the presenter is the one place all three screens share. Changing the listener interface or the model would reach into files I am not touching. Both directions can be fixed here without renaming or re-signing any method callers rely on.

On the inbound side I want one private helper. It trims the string and rejects null or empty input. It parses with `Double.parseDouble` and returns the trimmed text only when the value is finite and not negative, otherwise null. The callback then branches. A non-null result goes to `onVideoProgressDataCallBack`, and null goes to `onNotVideoProgressData`. I keep forwarding a `String` rather than a number so the listener signature stays as it is. The only visible difference for a good value is that surrounding whitespace is gone. Zero stays valid, since "start from the beginning" is a legitimate saved position and I do not want to guess that the screens treat it as absent.

`Double.parseDouble` needs some care. It accepts "NaN" and "Infinity", so the finiteness check has to come after parsing, not be replaced by it. The literal text "null", which some JSON mappers produce, throws `NumberFormatException` and falls to the no-progress branch. Anything else that parses and is finite and non-negative passes through.

On the outbound side I reuse the same finiteness and sign rule in a second small helper. `onUpLoadingVideoProgressData` returns early when the duration fails it. I considered reporting an error through `onM2PDataError` instead. The upload is probably fired repeatedly while a video plays, and an error there would likely surface as a stream of messages the user cannot act on. Silently skipping is the smaller behaviour change. The next valid tick uploads normally anyway.

For example, suppose the model reports " 125.5 ". Today the listener receives " 125.5 " with the spaces. Afterwards it receives "125.5". An empty string "" today reaches `onVideoProgressDataCallBack("")`. Afterwards it reaches `onNotVideoProgressData()` instead, and so do "abc", "-3" and "NaN". Uploading with a duration of -1.0 today calls the model with -1.0. Afterwards the model is not called at all. A duration of 42.7 still goes through unchanged, with no rounding.

Two comments have to follow the code. The Javadoc on `onUpLoadingVideoProgressData` says the duration is passed through without rounding or unit conversion. That stays true, but it must now say that invalid values are dropped. The comment on `onM2PNotVideoProgressData` should say that this path is also taken for unusable progress strings. A listener can then rely on any string that does arrive being parseable. The null check on `mListener` is kept in the progress callback, now as an early return so both branches share it.

A test should pin down several cases. Whitespace is trimmed on a valid value. Blank, null, "null", "abc", negative, "NaN" and "Infinity" route to the no-progress callback. "0" is forwarded as "0". Upload skips the model for NaN, both infinities and negatives, and passes 0.0 and positive values through untouched. Nothing else in the presenter changes: the other requests, the remaining callbacks and `onDestroy` behave as before.

@@ -64,8 +64,15 @@
 
     @Override
     public void onM2PVideoProgressDataCallBack(String videoProgress) {
-        if (mListener != null) {
-            mListener.onVideoProgressDataCallBack(videoProgress);
+        if (mListener == null) {
+            return;
+        }
+        // 进度为空、无法解析、非有限数或为负数时，按"没有观看进度"处理
+        String progress = usableProgress(videoProgress);
+        if (progress == null) {
+            mListener.onNotVideoProgressData();
+        } else {
+            mListener.onVideoProgressDataCallBack(progress);
         }
     }
 
@@ -110,7 +117,9 @@
 
     /**
      * Carries no payload, unlike onM2PVideoProgressDataCallBack, which delivers progress as a
-     * String the listener must parse if it needs a number.
+     * String the listener must parse if it needs a number. The listener's onNotVideoProgressData is
+     * also called from onM2PVideoProgressDataCallBack when the progress string is blank or not a
+     * finite, non-negative number, so a progress string that does reach the listener always parses.
      */
     @Override
     public void onM2PNotVideoProgressData() {
@@ -140,10 +149,15 @@
     }
 
     /**
-     * duration is a double that is passed through without rounding or unit conversion.
+     * duration is a double that is passed through without rounding or unit conversion. A duration
+     * that is NaN, infinite or negative is dropped and nothing is sent to the model.
      */
     @Override
     public void onUpLoadingVideoProgressData(int classId, int courseId, int chapterId, int id, double duration, Context context) {
+        // 时长无效时不上传，避免把错误的进度写到服务器
+        if (!isUsableDuration(duration)) {
+            return;
+        }
         // Argument order here is classroom, course, chapter, item, as in onRequestData. All are
         // ints, so a swap would still compile.
         mModel.onUpLoadingVideoProgressData(this,classId,courseId,chapterId,id,duration,context);
@@ -191,6 +205,31 @@
         mModel.onGetCurriculumDetailsNewData(this,classroomId,context);
     }
 
+    /**
+     * Returns the trimmed progress string when it parses as a finite, non-negative number,
+     * otherwise null. Zero is kept as a valid progress value.
+     */
+    private static String usableProgress(String videoProgress) {
+        if (videoProgress == null) {
+            return null;
+        }
+        String trimmed = videoProgress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableDuration(value) ? trimmed : null;
+    }
+
+    private static boolean isUsableDuration(double duration) {
+        return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0;
+    }
+
     @Override
     public void onDestroy() {
         // Only the listener is released; mModel keeps its reference.
